Holding a finger on an enabled checkbox looks exactly like a checked one. An unchecked box shows the full green check before anything has been decided, and a checked box does not react to the touch at all. Users therefore get no sign that the press is still pending and can be cancelled by sliding away.

While an enabled box is held, it should show a paler green check, whether it was checked or unchecked. Once released, it should look as it does today. Disabled boxes, resting boxes and the existing ways of creating these drawables must stay the same.

The state list in createCheckBoxDrawable has only two images with a check on them: a grey check over the inactive image for disabled boxes, and a green check over the normal image for enabled ones. The green one serves both the plain checked entry and the plain pressed entry, so a finger resting on a box produces the same picture as a finished selection. That is the whole cause: the list knows about the pressed state but has nothing of its own to show for it.

The order of the entries hides a second half of the problem. A StateListDrawable takes the first entry that matches, and checked comes before pressed. Take an enabled box with the states checked, pressed and enabled. The two disabled entries fail because they require enabled to be absent, then the checked entry matches, and the pressed entry is never consulted. Giving the pressed entry a different image would therefore help unchecked boxes only. For a checked box to react, pressed has to be tested ahead of checked.

For the look, I choose the same V and the same green at half opacity, 0x8005d205 against the solid 0xff05d205. The shape tells the user which control is being touched, and the paleness says that the outcome is not settled. Grey would be the obvious alternative since the class already draws it, but grey here means disabled, and a held box is the opposite of that. A thinner stroke would also work, but it would bring a second dimension to maintain next to the existing stroke width, for no clearer message. The check is one stroked path, so its translucent colour is blended once and the corner should not come out darker than the arms.

The colour is decided inside the constructor by a boolean, true for grey and false for green, and a boolean has no room for a third value. I keep that public constructor with its exact meaning and let it hand a colour to a private constructor that does the building. Turning the flag into a public colour parameter would force a change on anyone who constructs the drawable directly, and a second boolean would allow combinations that mean nothing. With three colours in play, naming them as constants also makes the relation between the solid and the pale green easy to see.

createCheckedLayer has the same limit, because its second argument only distinguishes disabled from enabled. I leave it alone and put a sibling next to it, createPressedLayer, which takes just the base image. There is no disabled variant to ask for, since a disabled box never reaches the pale check. The pressed layer gets its own checkbox_unchecked image from the resources, in the same way as the enabled layer does, so the two layers do not hold the same drawable object.

Two inputs show the difference. For an unchecked, enabled box that is pressed, the present list falls through to the pressed entry and draws the check in 0xff05d205; the new list stops at the pressed entry and draws it in 0x8005d205. For a checked, enabled box that is pressed, the present list stops at the checked entry and again draws 0xff05d205, while the new one reaches pressed first and draws 0x8005d205. Once the press ends, a checked box matches the checked entry with the solid green, and an unchecked one falls to the empty set and the bare image, as now.

The disabled entries must stay in front of both. If plain pressed moved to the very top, a box that is pressed and disabled would get a pale green check instead of the grey one on the inactive image. Only the relative order of pressed and checked among the enabled entries changes. The comment above the entries explains the ordering, so it has to give the new reason as well, and the class comment has to mention the third colour and that the flag covers only the other two.

One consequence deserves a look on a device. A checkbox inside a list row can take over the pressed state of its row, so holding the row would probably make a checked box go pale too. I think that is right, because touching the row usually toggles the box, but it still has to be checked wherever a row does something else.

A test should set the state on the result of createCheckBoxDrawable and compare the selected layer or the drawn pixels. It should pin that checked with pressed and enabled gives the pale check, that pressed with enabled alone gives the same, that checked with enabled gives the solid green, and that pressed or checked without enabled still gives grey. The first case is the one that breaks if somebody later swaps the two entries back. A small test that new CheckBoxDrawable(false) still draws solid green and new CheckBoxDrawable(true) solid grey would protect the existing constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a check-mark stroke and layers it over the platform checkbox images to build a state list
- * for checkboxes. The constructor's flag picks the colour: grey when true, green when false.
+ * for checkboxes. The public constructor's flag picks the colour: grey when true, green when false.
  * createCheckBoxDrawable passes true for the layer over the inactive image and false for the layer
- * over the normal image.
+ * over the normal image. While an enabled box is held down it shows a third, half transparent green
+ * check instead, so that a pending press does not look like a finished selection.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 
 public class CheckBoxDrawable extends BaseDrawable {
 
+	private static final int CHECK_COLOR_DISABLED = 0xffaaaaaa;
+	private static final int CHECK_COLOR_ENABLED = 0xff05d205;
+	// Same green as the enabled check, at half opacity.
+	private static final int CHECK_COLOR_PRESSED = 0x8005d205;
+
 	private Paint paint;
 	private Path path;
 
 	public CheckBoxDrawable(boolean preselected) {
+		this(preselected ? CHECK_COLOR_DISABLED : CHECK_COLOR_ENABLED);
+	}
+
+	private CheckBoxDrawable(int checkColor) {
 
 		// The check is a V in dp: inset 3, w = h = 30, top = 33, margin 7. The path goes from
 		// (23,10) down to (15,26) and back up to (7,18).
@@ -39,7 +49,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
-		paint.setColor(preselected ? 0xffaaaaaa : 0xff05d205);
+		paint.setColor(checkColor);
 
 
 		Path path = new Path();
@@ -64,21 +74,30 @@
 		return new LayerDrawable(new Drawable[]{base, new CheckBoxDrawable(disabled)});
 	}
 
+	/**
+	 * Layers the pale check over the base image, for an enabled box that is being held down.
+	 */
+	public static Drawable createPressedLayer(Drawable base) {
+		return new LayerDrawable(new Drawable[]{base, new CheckBoxDrawable(CHECK_COLOR_PRESSED)});
+	}
+
 	public static StateListDrawable createCheckBoxDrawable() {
 
 		Context ctx = MIDlet.getContext();
 		StateListDrawable d = new StateListDrawable();
 		Drawable disabled = createCheckedLayer(ctx.getResources().getDrawable(R.drawable.checkbox_unchecked_inactive), true);
 		Drawable enabled = createCheckedLayer(ctx.getResources().getDrawable(R.drawable.checkbox_unchecked), false);
+		Drawable pressed = createPressedLayer(ctx.getResources().getDrawable(R.drawable.checkbox_unchecked));
 
 		// A StateListDrawable uses the first entry that matches, so the disabled combinations must
-		// come before plain checked or pressed. A checked but disabled box gets the grey check on
-		// the inactive image. The empty set comes last and catches every other state as an
-		// unchecked box.
+		// come before plain pressed or checked. A checked but disabled box gets the grey check on
+		// the inactive image. Pressed must come before checked, otherwise a checked box would not
+		// change while it is held down. The empty set comes last and catches every other state as
+		// an unchecked box.
 		d.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, disabled);
 		d.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_enabled}, disabled);
+		d.addState(new int[]{android.R.attr.state_pressed}, pressed);
 		d.addState(new int[]{android.R.attr.state_checked}, enabled);
-		d.addState(new int[]{android.R.attr.state_pressed}, enabled);
 		d.addState(new int[]{-android.R.attr.state_enabled}, ctx.getResources().getDrawable(R.drawable.checkbox_unchecked_inactive));
 		d.addState(new int[]{}, ctx.getResources().getDrawable(R.drawable.checkbox_unchecked));
 
